The BLE constants link each device type to a model prefix, but only in that direction. Code that holds a model string has no shared way to find the device type, and the row limits of 50 and 2 are linked to their types only by constant name. Callers have to repeat prefix checks and type branches, which can drift apart when a model is added. We want one place that tells, for a model string, its device type, its row limit and whether a given number of rows fits. Unknown models must be reported as unknown, never given a default limit. Existing constants stay as they are.

Today `modelMap` goes from `UltraBleDeviceType` to a prefix, so it answers "which prefix belongs to this type". The opposite question, "which type is this model string", is the natural one when code starts from a name or model read from a device. Answering it now means walking the map by value or comparing against `ULTO_PREFIX` and `UDIR_PREFIX` by hand.

The row limits have a similar gap. `ULTO_MAX_ROWS` is 50 and `UDIR_MAX_ROWS` is 2, but only the names say which type each number belongs to. Any code that needs the limit for a type has to branch on the type itself. A third model would then require finding every such branch, and a forgotten one would probably apply the wrong limit without any error.

I put the limits in a second map, `maxRowsMap`, built the same way as `modelMap` and placed right after it. A `when` over the type would also work, but the file already expresses this kind of link as a map, and two adjacent maps make a missing entry easy to spot. I leave `modelMap` and the four constants untouched, because other code may read them directly. Changing the map's values to a pair of prefix and limit would break anyone who expects a plain string.

The reverse lookup, `deviceTypeOfModel`, uses `startsWith`, since the constants are named and documented as prefixes. It respects case, because nothing here suggests that models come in mixed case, and a looser match could accept something that is not one of our devices. It takes a nullable string, because a device name on Android can be null, and a null model is simply an unknown one.

The map is a hash map, so its iteration order should not decide the result. The two current prefixes, "UT9270" and "UT9260M", cannot both start the same string, so there is no ambiguity today. A later "UT9270X" would overlap with "UT9270", though, and taking the first match would then depend on hash order. Sorting the matches by prefix length in descending order makes the more specific prefix win. With a map this small, the cost does not matter.

For an unknown model, `maxRowsOfModel` returns null. Falling back to 2 or 50 would hide the fact that the model was not recognised. `rowsFitModel` builds on that lookup: it returns false for an unknown model, and otherwise checks that the count lies between 0 and the limit inclusive. A full device is still valid, so the upper bound has to be included, while a negative count is never a valid number of rows. A caller that must tell "unknown" apart from "too many" can ask for the limit and check for null.

Take "UT9270-A1" as an example. With the present lines a caller can only scan `modelMap` or compare against the prefix constants itself and then pick `ULTO_MAX_ROWS` by hand. With the new functions the type is `ULTO`, the limit is 50, 50 rows fit and 51 do not. For "UT9260M" the type is `UDIR` and the limit is 2, so 3 rows do not fit. The string "UT9260", without the final M, matches neither prefix, so its type and limit are null and no count fits.

Tests should pin down these cases: both known models with and without a suffix, the shorter "UT9260", a lower-case model, and null. They should also check the counts 0, the exact limit, one above it, and -1. One more test should assert that `maxRowsMap` and `modelMap` have the same keys, because a type with a prefix but no limit would be recognised and yet have a null limit. The header comment also has to mention the lookups, since it currently describes the file as holding only values.

@@ -1,6 +1,6 @@
 /*
- * Shared values for the BLE package: device model prefixes, row limits, device status codes, and
- * the action and extra keys used by local broadcasts.
+ * Shared values for the BLE package: device model prefixes and row limits with the lookups over
+ * them, device status codes, and the action and extra keys used by local broadcasts.
  */
 package com.bratetix.bluetooth_ultra
 
@@ -14,6 +14,14 @@
     UltraBleDeviceType.UDIR to UDIR_PREFIX)
 
 /**
+ * Links each device type to its row limit. It needs the same keys as modelMap, so that every
+ * recognised model also has a limit.
+ */
+val maxRowsMap = hashMapOf(
+    UltraBleDeviceType.ULTO to ULTO_MAX_ROWS,
+    UltraBleDeviceType.UDIR to UDIR_MAX_ROWS)
+
+/**
  * Same text as the session id that clearSession writes.
  */
 const val NULL_SESSION_ID : String = "0"
@@ -22,9 +30,37 @@
 
 const val UDIR_PREFIX = "UT9260M"
 
+/**
+ * Returns the device type whose prefix starts the given model string, or null when the model is
+ * null or unknown. The match is case sensitive, and the longest matching prefix wins.
+ */
+fun deviceTypeOfModel(model: String?): UltraBleDeviceType? {
+    if (model == null) return null
+    return modelMap.entries
+        .filter { model.startsWith(it.value) }
+        .sortedByDescending { it.value.length }
+        .firstOrNull()
+        ?.key
+}
+
 const val ULTO_MAX_ROWS = 50
 
 const val UDIR_MAX_ROWS = 2
+
+/**
+ * Returns the row limit of the given model string, or null when the model is null or unknown.
+ */
+fun maxRowsOfModel(model: String?): Int? =
+    deviceTypeOfModel(model)?.let { maxRowsMap[it] }
+
+/**
+ * Tells whether rowCount rows fit on the given model. The limit itself still fits; a negative
+ * count or an unknown model never does.
+ */
+fun rowsFitModel(model: String?, rowCount: Int): Boolean {
+    val maxRows = maxRowsOfModel(model) ?: return false
+    return rowCount in 0..maxRows
+}
 
 /**
  * Status codes compared with BleStatus.code in generateWorkflow. UNREGISTERED, REGISTERED, EUCRT,
